Updating a recording task can leave the screen waiting forever. The update handler assumes that whatever response object it receives is an update-PVR response and casts it blindly. If the HTTP layer delivers some other kind of response entity, such as a generic or error entity, the cast throws. No result message is then sent, so whoever is waiting for message 20 never hears back.

Any response that is not a proper update response should be reported exactly like a missing one: a failure with return code -1 and an empty message. Real update responses should be reported as they are today.

Today `onHandle` receives a `ResponseEntity` and immediately casts it to `UpdatePVRResp`. After the cast, the code is careful. It starts `retCode` at -1 and `message` at the empty string, and it only reads from `resp` when `resp` is not null. The comment above those lines promises that `obj` is never null and that a null response leaves `arg1` at -1. So the author clearly wanted every outcome to end in a message with what 20. That intent breaks before the defensive part is reached: the cast itself can fail.

A cast of null succeeds in Java, so the null case really is covered. Any non-null entity of a different class is not covered. The parameter type is the base `ResponseEntity`, not the specific response. That means the executor probably hands over whatever it managed to parse, and on a failed or unexpected reply this is quite possibly not an `UpdatePVRResp`. In that case `(UpdatePVRResp) entity` throws a `ClassCastException`. The message obtained from `getHandler()` gets what 20 but is never sent, and the exception escapes into the executor's callback. The caller in the multi-screen facade simply creates the handler and calls `handle()`, then waits for the message on its own `Handler`. From its point of view the update never finishes.

The fix belongs where the entity is interpreted. I want a type check instead of a blind cast. A small private static helper, `asUpdateResp`, returns the entity as an `UpdatePVRResp` when `instanceof` says it is one, and null otherwise. `instanceof` is false for null, so one check covers both the missing and the foreign response. Both then flow into the existing `resp != null` branch and are reported the same way, as a failure. I considered inlining `if (entity instanceof UpdatePVRResp)` around the whole block. But keeping `resp` as a possibly-null local lets the rest of `onHandle` stay exactly as it is, and it keeps the shape the comment already describes.

I also considered catching `ClassCastException` around the cast. That would be a clumsier way to express a plain type test, and it could hide other mistakes. A dedicated failure status separate from -1 was another option, but that would change what callers see. Existing code that reads `arg1` already treats -1 as "no usable response", and a foreign entity is exactly that. Reusing -1 keeps the contract that the `arg1` and `obj` of what 20 mean what they meant before.

Since -1 now stands for two situations rather than one, I want it named. A private constant, `RET_CODE_NO_RESPONSE`, holds -1 and replaces the bare literal that initialises `retCode`. Its value is unchanged, so nothing observable moves. It only documents why the fallback code is what it is.

Two comments become wrong and have to be mended. The class header describes `onHandle()` but says nothing about failures. I extend it to state that a missing response, or one that is not an `UpdatePVRResp`, is reported with `arg1` -1 and `obj` as the empty string. The comment inside `onHandle` talks only about a null response. It now covers the foreign case too and names the constant.

Two examples show the difference. Suppose the entity is an `UpdatePVRResp` with return code 0 and message "success". Today and afterwards alike, the message has what 20, `arg1` 0 and `obj` "success". Now suppose the entity is some other `ResponseEntity` subclass. Today the cast throws and nothing is sent. Afterwards `asUpdateResp` returns null, `retCode` stays at `RET_CODE_NO_RESPONSE`, which is -1, `message` stays "", and the message is sent with what 20, `arg1` -1 and `obj` "". A null entity gives -1 and "" both before and after.

There are some edge cases. A subclass of `UpdatePVRResp` still passes `instanceof` and is read exactly as before. A real update response with a null return message still yields "" thanks to the existing null check. The constructor and `handle()` are untouched, so the request body and the update address stay as they are. The caller's single line keeps compiling and behaves the same whenever the server answers normally.

A test should call `onHandle` directly with a handler backed by a test looper, in four cases. With an `UpdatePVRResp` carrying a code and a message, both should be passed through. With an `UpdatePVRResp` whose message is null, `obj` should be "". With null, the result should be -1 and "". With a plain `ResponseEntity` or another subclass, the test should check that no exception escapes and that a message with what 20, `arg1` -1 and `obj` "" is delivered.

@@ -2,7 +2,8 @@
  * Updates a recording task's name, start time, end time and type on the server and reports the
  * result. The constructor stores the values, handle() copies them into an UpdatePVRReq posted to
  * the update address, and onHandle() sends a Message with what 20, the return code in arg1 and the
- * return message in obj.
+ * return message in obj. A missing response, or a response that is not an UpdatePVRResp, is reported
+ * the same way as a failure: arg1 is -1 and obj is the empty string.
  */
 package com.huawei.ott.elife.service.r5.multiscreen;
 
@@ -18,6 +19,12 @@
 
 public class UpdatePvrHandler extends ServiceHandler
 {
+    /**
+     * Return code reported in arg1 when no usable update response arrives, either because the
+     * response is missing or because it is not an UpdatePVRResp.
+     */
+    private static final int RET_CODE_NO_RESPONSE = -1;
+
     private String mStrPvrId;
 
     private String mPvrName = "";
@@ -60,10 +67,10 @@
     {
         Message msg = getHandler().obtainMessage();
         msg.what = 20;
-        UpdatePVRResp resp = (UpdatePVRResp) entity;
-        // obj is never null here: a null response or a null message leaves the empty string, and a
-        // null response also leaves arg1 at -1.
-        int retCode = -1;
+        UpdatePVRResp resp = asUpdateResp(entity);
+        // obj is never null here: a missing or foreign response, or a null message, leaves the empty
+        // string, and a missing or foreign response also leaves arg1 at RET_CODE_NO_RESPONSE (-1).
+        int retCode = RET_CODE_NO_RESPONSE;
         String message = "";
         if (resp != null)
         {
@@ -77,4 +84,17 @@
         msg.obj = message;
         msg.sendToTarget();
     }
+
+    /**
+     * Returns the entity as an update response, or null when it is missing or of another type, so
+     * that an unexpected response is reported as a failure instead of throwing ClassCastException.
+     */
+    private static UpdatePVRResp asUpdateResp(ResponseEntity entity)
+    {
+        if (entity instanceof UpdatePVRResp)
+        {
+            return (UpdatePVRResp) entity;
+        }
+        return null;
+    }
 }
